The invite screen builds the QR image inside the invite-request callback. The QR encoding and bitmap drawing happen right there, probably on the UI thread, before the link text is even set. On slower devices this work can stall the screen while it opens, and the copyable link stays blank until the image is finished.

The goal is to show the link text as soon as the server answers and to draw the QR image without blocking the UI. The image should still match the link text. Nothing should be delivered to the screen after it has been closed.

When the invite request returns, `dealJsonImpl` reads `data.qrcode` and calls `QRCodeGenerate` with it. That method asks QRGen for `QRCode.from(linkURL).bitmap()` and hands the result to `QRCodeImage`. Only after that does the callback call `linkUrl.setText`. The callback also touches views directly, so the request helper probably delivers it on the main thread. The whole encoding therefore runs on the thread that draws the screen. QRGen has to encode the string into a module matrix and then fill a bitmap pixel by pixel, which is the most expensive thing this screen does. It happens right when the activity is still laying out and the WebView may be loading the guide HTML from the other request.

The ordering makes it worse. The link text a user can long-press to copy waits behind the encoding, even though it needs no computation at all. With a `qrcode` value of, say, a forty-character invite link, the current code sets nothing visible until the bitmap exists. Then both the image and the text appear in the same frame. I want the text to appear right away and the image to follow when it is ready.

My plan is to move only the encoding off the main thread with an `AsyncTask<String, Void, Bitmap>`. `doInBackground` calls `QRCode.from(params[0]).bitmap()` exactly as today, so the payload and the library's default size stay the same and nothing gets scaled. `onPostExecute` runs on the UI thread and sets the bitmap on `QRCodeImage`. `AsyncTask` is part of the platform and needs only one import.

I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` gives cancellation and the thread hand-off in one object, and it fits the style of this screen better. I also considered caching the generated bitmap across activity instances. That is a different feature, and it would need a policy for when the server's link changes, so I leave it out. The encoding only has to stop blocking.

The important edge case is lifetime. If the user backs out with `invite_BackImage` while the encoding is still running, the task would otherwise finish and write into a destroyed activity. I keep the running task in a field. A new `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the image is never set afterwards. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, which covers the window between `finish()` and `onDestroy`. If `QRCodeGenerate` is ever called again while a previous task is in flight, the earlier task is cancelled first. A stale link therefore cannot overwrite a newer one.

In the callback I swap the order so `linkUrl.setText(QRcodeLocal)` comes before `QRCodeGenerate(QRcodeLocal)`. The copyable text now appears as soon as the JSON is parsed. The comment there claims the two "always match". That stays true, but only once the bitmap arrives. I reword it so it no longer suggests both appear together. The comment on `QRCodeGenerate` about the default size stays meaningful, and I fold it into the new explanation of where the work runs.

Some things stay as they are. A JSON error is still only printed. An empty `businessInvalid` still leaves both the image and the link blank. The long-press listener still copies whatever text is showing. The strategy request is untouched. Callers only start the activity with `itemClickResponse` or build it through Robolectric's `setup()`. Neither depends on when the bitmap appears, and `onDestroy` with a null task does nothing beyond calling super.

For a test, I would drive the invite callback with a JSON whose `data.qrcode` is a known string. The link text should equal that string immediately, before background tasks are flushed. After the background and main loopers run, `QRCodeImage` should hold a non-null bitmap. A second test destroys the activity before flushing and checks that no bitmap is set afterwards.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,9 @@
 
 	private SharedPreferences sp;
 	private Activity act;
+	// Background encoding of the current QR bitmap; cancelled when a newer one starts or the
+	// screen is destroyed.
+	private AsyncTask<String, Void, Bitmap> qrTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,16 @@
 
 	
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending QR encoding so its bitmap is never set on a destroyed screen.
+		if (qrTask != null) {
+			qrTask.cancel(false);
+			qrTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getStrategyData() {
 		final Map<String, String> map = new HashMap<String, String>();
 		// The category name is RSA-encrypted with RSAUtils before it is sent, like other request
@@ -130,10 +144,27 @@
 
 	private void QRCodeGenerate(String linkURL) {
 		// QRGen turns the link string into a bitmap at the library's default size; nothing is
-		// scaled here.
-		Bitmap myBitmap = QRCode.from(linkURL).bitmap();
-		QRCodeImage.setImageBitmap(myBitmap);
-
+		// scaled here. The encoding runs off the UI thread and only the finished bitmap is set
+		// on the ImageView.
+		if (qrTask != null) {
+			qrTask.cancel(false);
+		}
+		qrTask = new AsyncTask<String, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return QRCode.from(params[0]).bitmap();
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap myBitmap) {
+				if (isFinishing()) {
+					return;
+				}
+				QRCodeImage.setImageBitmap(myBitmap);
+			}
+		};
+		qrTask.execute(linkURL);
 	}
 
 	private void getQRCodeData() {
@@ -148,10 +179,11 @@
 				try {
 					dataJson = jsonObj.getJSONObject("data");
 					// The same string is used both as the QR payload and as the copyable link
-					// text, so the two always match.
+					// text, so the two match once the bitmap arrives. The text is shown first
+					// because it needs no encoding.
 					String QRcodeLocal = dataJson.getString("qrcode");
+					linkUrl.setText(QRcodeLocal);
 					QRCodeGenerate(QRcodeLocal);
-					linkUrl.setText(QRcodeLocal);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
